The push check's overwrite warning is too eager in two cases. First, it only asks whether the upstream's commit ever appeared in the HEAD reflog. A branch updated without moving HEAD, for example from a second worktree or by resetting it while another branch was checked out, holds that state only in its own reflog. Such pushes are still flagged as dropping unseen remote commits. Second, when the SVN ancestry check forces a push, overwriting is assumed outright. Both paths should report overwriting only when the remote state was never held locally.

Today run() decides overwritesRemote in two places. When the tracking information shows commits behind the upstream, it looks up the upstream's state with getBranchState. If that state is missing, overwriting is true. Otherwise it is the negation of PushChecker.hasReflogEntry for RefName2.HEAD and the state's commit id. When nothing is behind but the SVN ancestor check between the remote forms of the branch and its upstream holds, both flags are set to true and no lookup happens at all.

The first path rests on the idea that every state the branch has held passed through HEAD. That is true while the branch is checked out in this working copy, but not always. Commits made in a second worktree land in that worktree's HEAD reflog and in the branch's own reflog, not in the main HEAD reflog. A branch that was moved with a forced branch update while something else was checked out records the old and new ids only in its own reflog. In both cases the user has held the upstream commit locally, so forcing drops nothing they have not seen. The check still reports overwriting, and the force-push warning built on it cries wolf.

The second path is coarser. It simply declares that forcing overwrites the remote. The comment admits this: both flags are set even though nothing is behind. Whether the SVN remote's state was seen locally is the same question the git path already asks, and it can be answered the same way.

I want one definition of "seen locally" shared by both paths. A small static helper will list the reflogs to consult: HEAD first, then the current branch, which run() already holds as reference. A second helper will take a Ref2 and report whether its commit id appears in any of those reflogs, treating a null state as never seen. A third will combine the getBranchState lookup with the negated reflog test. With that, the behind path and the SVN path each shrink to a single call. Passing the Ref2 rather than the bare commit id keeps me from assuming the type that getCommitId returns; I only hand it on to hasReflogEntry exactly as the current code does.

One alternative would be to walk every commit in tracking.getBehind() and test each against the reflogs. That gains nothing. If the upstream tip was ever held locally, all of its ancestors were too, and if the tip was not, at least the tip itself is unseen. So testing the tip answers the question completely. I could also consult the remote-tracking ref's own reflog, but an entry there only shows that a fetch happened, not that the user ever worked on that state. It would quietly defeat the warning, so it stays out.

For the SVN path I look up RefName2.ofRemote(tracking.getUpstream()) through gitRepository.getBranchState. That is the same remote form the ancestor check is already given, and git-svn remotes probably live as ordinary remote refs in the git repository, so the lookup should resolve. If it does not and getBranchState returns null, the helper counts the state as unseen and overwritesRemote stays true, which is exactly today's behaviour. The change can therefore only lower a false alarm; it never hides a case that is reported now. forceRequired remains true on that path unconditionally, as before.

Take a branch feature that is two commits behind its upstream, whose tip is c1. c1 appears as an old id in the reflog of feature because the branch was rewritten from another worktree, but it never appears in the HEAD reflog. Under the present lines the result is forceRequired true and overwritesRemote true. Under the new lines the branch reflog matches, so forceRequired stays true and overwritesRemote becomes false. If the upstream state cannot be found at all, both versions give true for both flags.

Now take the SVN case: nothing is behind, the ancestor check holds, and the remote upstream's commit s1 appears as a new id in the HEAD reflog. Today that gives true and true. Afterwards it gives true for force and false for overwrite. If s1 appears in neither reflog, both versions give true and true.

The helpers must be callable from run(), where both DetailedException and CommitException are caught. Since Runnable.run cannot throw checked exceptions, whatever hasReflogEntry and getBranchState throw must already fall within those two or be unchecked. Declaring both on the helpers is therefore safe either way, and a failure inside them ends up in the same catch blocks as before. The finally block still publishes whatever flags were reached.

Removing the inline lookup also removes the local variable named ref that shadowed the field of the same name. The field itself stays untouched. The lists need java.util.Arrays and java.util.List imports, built in the raw-collection style the rest of the class uses. The early return, the extras collection, the conversion status handling, and the publishing under checker.lock are not touched.

The class comment and the two block comments describe the HEAD-only rule and the unconditional SVN overwrite. Both descriptions become false, so I rewrite them to name the two reflogs and the shared test. PushChecker constructs this runnable with the same three arguments as before, so nothing changes for it.

A test should pin the four combinations above. It should check the branch-reflog hit on the behind path, the missing upstream state on that path, and the SVN path with the remote commit both present in and absent from the reflogs. It should also confirm that a HEAD-only hit still yields false for overwrite, as it does today.

@@ -1,18 +1,22 @@
 /*
  * Works out in the background, for a repository's current branch, three things: whether a push
- * must be forced, whether forcing would drop remote commits the local reflog never recorded, and
- * which extra remote branches the merge commits to push depend on. The outer finally always
+ * must be forced, whether forcing would drop remote commits that neither the HEAD reflog nor the
+ * branch's own reflog ever recorded, and which extra remote branches the merge commits to push
+ * depend on. The same reflog test decides overwriting for the git and the SVN paths alike, so
+ * a remote state the user has held locally never counts as overwritten. The outer finally always
  * publishes a PushConditionResult on the checker under its lock and calls notifyAll. It does so
  * even after an exception or an early return, so a thread waiting in PushCheckTask is released
  * with whatever flags were reached.
  */
 package norterex;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 class PushCheckRunnable implements Runnable {
@@ -27,6 +31,15 @@
 		this.checker = checker;
 		this.provider = repositoryListener;
 		this.ref = entry;
+	}
+
+	/**
+	 * The reflogs whose entries show which states the current branch has held locally: HEAD for
+	 * everything done while the branch was checked out here, and the branch itself for updates
+	 * that did not move HEAD, such as work in another worktree or a forced branch update.
+	 */
+	static List reflogsToConsult(RefName2 branch) {
+		return Arrays.asList(new RefName2[] { RefName2.HEAD, branch });
 	}
 
 	public void run() {
@@ -51,27 +64,26 @@
 				if (tracking != null) {
 					// Being behind the upstream means a plain push would be rejected, so force is
 					// required. It counts as overwriting when the upstream state is unknown
-					// locally, or when its commit appears in no HEAD reflog entry as old or new
-					// id.
+					// locally, or when its commit appears as old or new id in no entry of the
+					// HEAD reflog or of the current branch's reflog.
 					if (tracking.getBehind().size() > 0) {
 						forceRequired = true;
 						RefName2 upstream = tracking.getUpstream();
-						if (upstream != null) {
-							Ref2 ref = gitRepository.getBranchState(upstream);
-							if (ref == null)
-								overwritesRemote = true;
-							else
-								overwritesRemote = !PushChecker.hasReflogEntry(gitRepository, RefName2.HEAD, ref.getCommitId());
-						}
+						if (upstream != null)
+							overwritesRemote = overwritesUnseen(gitRepository, reference, upstream);
 					} else if (svnRepository.hasRemotes()
 					&&  AncestorCheck.isAncestor(svnRepository,
 												 RefName2.ofRemote(tracking.getBranch()),
 												 RefName2.ofRemote(tracking.getUpstream()))) {
 						// When the SVN ancestor check between the remote forms of the branch and
-						// its upstream holds, both force and overwrite are set even though nothing
-						// is behind.
+						// its upstream holds, force is required even though nothing is behind.
+						// Overwriting is decided by the same reflog test as above, applied to the
+						// remote form of the upstream; an unknown remote state still counts as
+						// overwritten.
 						forceRequired = true;
-						overwritesRemote = true;
+						overwritesRemote = overwritesUnseen(gitRepository,
+															reference,
+															RefName2.ofRemote(tracking.getUpstream()));
 					} else {
 						forceRequired = false;
 					}
@@ -114,4 +126,33 @@
 		}
 	}
 
+	/**
+	 * Returns whether forcing the current branch over the given upstream would drop a state the
+	 * user never held locally: the upstream state is unknown, or its commit is recorded in none of
+	 * the consulted reflogs.
+	 */
+	private static boolean overwritesUnseen(GitRepository gitRepository,
+											RefName2 branch,
+											RefName2 upstream) throws DetailedException, CommitException {
+		Ref2 state = gitRepository.getBranchState(upstream);
+		return !isRecordedLocally(gitRepository, branch, state);
+	}
+
+	/**
+	 * Returns whether the commit of the given state appears as old or new id in the reflog of HEAD
+	 * or of the current branch. A missing state counts as never recorded.
+	 */
+	private static boolean isRecordedLocally(GitRepository gitRepository,
+											 RefName2 branch,
+											 Ref2 state) throws DetailedException, CommitException {
+		if (state == null)
+			return false;
+		for (Iterator iter = reflogsToConsult(branch).iterator(); iter.hasNext(); ) {
+			RefName2 reflog = (RefName2)iter.next();
+			if (PushChecker.hasReflogEntry(gitRepository, reflog, state.getCommitId()))
+				return true;
+		}
+		return false;
+	}
+
 }
